The green special candy always draws its glow strip leaning at -45 degrees, in both the in-play effect and the content drawing. Nothing lets a particular piece lean the strip the other way, so every green special on the board shows the same diagonal whatever the layout. We want to be able to choose the mirrored lean (+45 degrees) for a piece, either when it is created or later. Pieces created the way they are today must keep looking exactly as they do now, with the same position, scale and visibility rules.

Today the tilt of the glow strip is a bare -45 passed as the last argument to `batch.draw`, in two places. `drawEffect` draws only when both scales are exactly 1.0f. `drawContent` draws unconditionally with the extra 155 added to Y. Both use the same X offset of +1, the same +16 on Y, the same origin and region size, and an X scale of `0.75f + (this.glowLevel/45.0f)`. One thing the two calls agree on that is not derived from the actor is the angle. Because it is a literal, there is no way to vary it per piece short of subclassing and copying both draw methods.

The option I want is a per-instance choice between the current lean and its mirror. A boolean fits better than a free angle. The header comment and the drawing describe a diagonal strip, and the onSettle ladder already thinks in diagonals (`highlightDiagonalDown`, `highlightDiagonals`). Any other angle would need new offsets to line up with the cell, and nobody is asking for that. The mirror of -45 is +45. I express it as the negation of a single default constant so that the two draw calls cannot drift apart.

The constructor is where compatibility matters. The game's loader, board and spawning code, the plain green candy, and the specials test all build this piece with `new GreenSpecialCandy()`. So the no-argument constructor stays and delegates to a new boolean constructor with `false`. The `super(...)` call with the "greenSpecial" and "green" regions and `BlockType.greenSpecialCandy` moves into the boolean constructor unchanged. A default-built piece therefore gets exactly the same regions and type as before. I also add a getter and setter for the flag, so a piece that already exists (say one loaded by the level loader) can be switched without being rebuilt. The rotation is worked out at draw time, so a change through the setter shows from the next frame.

Next comes a public `getGlowRotation()` that returns `DEFAULT_GLOW_ROTATION` (-45f) when not mirrored and its negation otherwise. Both `batch.draw` calls use it in place of the literal. Everything else in those calls stays as it is: the +1 and +16 offsets, the +155 in `drawContent`, the origin, the region size, the glow-scaled X, and the unscaled-Y from `getScaleY()`. The unit-scale gate in `drawEffect` does not change either, so the effect is still skipped during scale animations whichever way it leans.

Two examples. First, a piece built with the no-argument constructor, at scale 1,1 with `glowLevel` 0. Today `drawEffect` draws at rotation -45 with X scale 0.75. After the change, `getGlowRotation()` returns -45, so the call gets exactly the same arguments. Second, a piece built with `new GreenSpecialCandy(true)` and `glowLevel` 45. It draws with X scale 1.75 and rotation 45, at the same position and origin as an unmirrored piece. The same applies to `drawContent`, which for that piece passes 45 instead of -45 while keeping Y at `16 + getY() + 155`.

One edge case is that mirroring rotates around the same origin without moving the strip. A mirrored strip's far end therefore lands on the other side of the cell from today's. That is the intended mirror image, and I deliberately leave the offsets alone so the default look is untouched. If art later wants a different anchor for the mirrored lean, that is a separate tuning. Another edge case is that the flag has nothing to do with `disappear` or `onSettle`. The fall-row tiers and which triggers or highlights fire stay exactly as they are. The drawing is purely cosmetic.

The comments need to follow. The file header now says the strip is tilted at -45 degrees as though it were fixed. I reword it to say -45 by default, mirrorable to +45. The comment in `drawEffect` describes the X and Y scale. I add a short note there that the angle comes from the mirroring choice, so nobody goes looking for a literal.

A test should pin down that a default-built piece reports `isMirroredGlow()` false and a glow rotation of -45. It should check that `new GreenSpecialCandy(true)` reports +45, and that calling `setMirroredGlow` flips the rotation both ways. The existing specials cases, which use the no-argument constructor and check `GreenSpecialCandy.class` and the trigger behaviour, should pass untouched. Checking that is the quickest confirmation that the default path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Green scoring piece that, when it disappears or settles, picks a board effect from the number of
- * rows it fell, and draws a glow strip tilted at -45 degrees. disappear and onSettle both split
+ * rows it fell, and draws a glow strip tilted at -45 degrees by default, or at +45 degrees when the
+ * piece is set to mirror its glow. disappear and onSettle both split
  * fallRows into the same four tiers: at most 1, then 2, then 3, then 4 or more. A change to one
  * ladder leaves the other tiers as they are.
  */
@@ -14,8 +15,31 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class GreenSpecialCandy extends ScoringPiece {
+    // Default tilt of the glow strip, in degrees. A mirrored piece uses the negation.
+    public static final float DEFAULT_GLOW_ROTATION = -45f;
+
+    private boolean mirroredGlow;
+
     public GreenSpecialCandy() {
+        this(false);
+    }
+
+    public GreenSpecialCandy(boolean mirroredGlow) {
         super(AtlasManager.findGameRegion("greenSpecial"), AtlasManager.findGameRegion("green"), BlockType.greenSpecialCandy);
+        this.mirroredGlow = mirroredGlow;
+    }
+
+    public boolean isMirroredGlow() {
+        return this.mirroredGlow;
+    }
+
+    public void setMirroredGlow(boolean mirroredGlow) {
+        this.mirroredGlow = mirroredGlow;
+    }
+
+    // The angle both draw methods use: -45 normally, +45 when mirrored.
+    public float getGlowRotation() {
+        return this.mirroredGlow ? -DEFAULT_GLOW_ROTATION : DEFAULT_GLOW_ROTATION;
     }
 
     @Override
@@ -57,13 +81,14 @@
         // scale animation.
         if(this.getScaleX() == 1.0f && this.getScaleY() == 1.0f) {
             // X scale grows with glowLevel: 0 gives 0.75 and 45 gives 1.75. Y keeps the actor's
-            // own scale, and no 155 is added to Y, unlike drawContent.
-            batch.draw(this.specialRegion, this.getX() + 1, this.getY() + 16, this.getOriginX(), this.getOriginY(), this.specialRegion.getRegionWidth(), this.specialRegion.getRegionHeight(), 0.75f + (this.glowLevel/45.0f), this.getScaleY(), -45);
+            // own scale, and no 155 is added to Y, unlike drawContent. The angle follows the
+            // mirroring choice.
+            batch.draw(this.specialRegion, this.getX() + 1, this.getY() + 16, this.getOriginX(), this.getOriginY(), this.specialRegion.getRegionWidth(), this.specialRegion.getRegionHeight(), 0.75f + (this.glowLevel/45.0f), this.getScaleY(), this.getGlowRotation());
         }
     }
 
     @Override
     protected void drawContent(SpriteBatch batch) {
-        batch.draw(this.specialRegion, this.getX() + 1, 16 + this.getY() + 155, this.getOriginX(), this.getOriginY(), this.specialRegion.getRegionWidth(), this.specialRegion.getRegionHeight(), 0.75f + (this.glowLevel/45.0f), this.getScaleY(), -45);
+        batch.draw(this.specialRegion, this.getX() + 1, 16 + this.getY() + 155, this.getOriginX(), this.getOriginY(), this.specialRegion.getRegionWidth(), this.specialRegion.getRegionHeight(), 0.75f + (this.glowLevel/45.0f), this.getScaleY(), this.getGlowRotation());
     }
 }
